The logging packages table always lists every package the manager knows, and the arguments handed to it when it is built have no effect on the rows. Somebody checking one area of the product, or looking for packages whose level was moved away from the delivered one, has to read the whole list. Let a table configuration narrow it with two optional initialization arguments: `packageRoot`, which keeps a package and its subpackages, and `changedOnly`, which keeps only packages whose current level differs from their original level. They must combine, and without them the table must stay as it is.

The method that builds the model receives a map of initialization arguments, and its documentation describes that map in two words without saying what may be in it. The loop makes a `ValueObject` as its first act, before it even takes the next package name, so every name the manager returns becomes a row. Nothing in that sequence can leave a package out.

That is a weak spot for this particular table because the interesting rows are few. The original level column already separates system delivered packages that have moved from their delivered level from those that have not: the first kind shows a translated level, the second shows "---". The table therefore already works out which packages were changed, but that knowledge only ends up as a cell text, and a reader has to scan for it.

The arguments map is the natural place to ask for a narrower list. It is already a parameter, it is already marked nullable, and using it needs no new method signature and no new table class. A subclass per view would also work, but each one would either repeat the loop or filter finished rows by comparing their displayed text, and comparing against "---" or a translated string would tie the selection to presentation.

I settle on two keys. `packageRoot` takes a package name and `changedOnly` takes a true or false value. Whoever configures a table has to write these keys, so they become public constants next to the existing `FORM_FIELD` constant, with their meaning documented there. They are independent conditions, and a package must satisfy both when both are given.

For the root I do not want a bare string prefix. With a root of `com.example.port`, a plain `startsWith` would also accept `com.example.portal`, which is a sibling and not a child. The test is therefore equality with the root, or a name that starts with the root followed by a dot. With a root of `com.example.portal`, the names `com.example.portal` and `com.example.portal.query` are kept, while `com.example.portlet` is left out. Under the present lines all three become rows whatever the map holds.

For the changed rows the condition must be the same one the original level column uses, otherwise the filter and the cell could disagree. Today the column treats a package as unchanged when the original level is null, when the current level is null, or when the two are equal. I take the exact negation of that, both levels present and not equal, into one small helper, and let the column and the filter share its result. A system package delivered at INFO and now at DEBUG counts as changed and still shows its original level; one delivered at INFO and still at INFO does not count, and is dropped only when `changedOnly` is on.

A package that is not system delivered has no original level to compare with. I keep asking the manager for the original level only when `isSystemDeliveredLoggingLevel` says yes, and use null otherwise, so the helper answers false for such a package. It follows that `changedOnly` hides packages that did not come with the system. One could argue that an added package is itself a change, but the argument is defined as a difference from the original level, and the constant's comment says so plainly.

The order of work inside the loop has to shift for this. Both levels must be known before I decide whether a row exists, so I read them right after the name and build the `ValueObject` only once the package has passed both conditions. The root test comes first because it needs only the name, which spares the level lookups for packages outside the root. The current level is then no longer fetched further down, and the comment there loses its remark about being kept for a later comparison.

The column code keeps its two-level structure. A package that is not system delivered takes a different branch from a system package at its original level, so the delivered flag must stay separate from the changed flag. Collapsing them into one would turn "not applicable" into "---" for some rows, or the reverse. I only replace the conditions with the values already computed, and the texts remain.

The argument values need some tolerance, because a table configuration may well supply strings where code would supply a Boolean. I read `changedOnly` through its trimmed string form and `Boolean.parseBoolean`, so `Boolean.TRUE` and the text "true" in any letter case both switch it on, and anything else leaves it off. For `packageRoot`, a missing value and a blank one both mean no restriction, since an empty setting most likely means that nobody filled it in. A null map behaves like an empty one in both readers.

One input I leave alone is a root written with a trailing dot. `com.example.` would look for names beginning with `com.example..` and find nothing. The value is documented as a package name, and such a string is not one, so an empty table is an honest answer. The list is still an empty list in that case and not null, which matches the promise the comment at the top of the method makes; I widen that comment to cover the case where no package is selected.

Existing users should notice nothing. `LoggingResetCommand` fetches the source table's manager from an attribute and casts it to `LoggingPackagesSharedUiManager`, and the class name and hierarchy do not move. Without the two keys, both conditions let every package through and each row gets the same values as before. It still has to be checked that no current configuration happens to pass a `packageRoot` or `changedOnly` entry for some other purpose; that seems unlikely, as this method ignores the map today. Ordering is also separate from selection: `setListOrdering` still asks for ascending package names.

A test should use a manager with a handful of packages: one delivered and unchanged, one delivered and changed, one delivered with a null current level, and one not delivered. With a null map and with an empty map it should find four rows and the present cell texts. With `changedOnly` set to true, first as a Boolean and then as a string, it should find exactly the changed one.

The root deserves its own cases: the root package itself, a child, and a sibling that shares the leading characters, plus a blank root that keeps everything. One case should combine both arguments with a changed package outside the root and an unchanged one inside it, and expect neither. That last case pins down that the conditions narrow each other and do not add up, and a root that matches nothing should give an empty list.

@@ -23,8 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Table manager with one row per package from the loggingPackagesManager bean. Deletes go through
- * LoggingPackagesShowDeleteFormCommand.
+ * Table manager with one row per package from the loggingPackagesManager bean. The initialization
+ * arguments {@link #PACKAGE_ROOT_ARG} and {@link #CHANGED_ONLY_ARG} can narrow the rows. Deletes go
+ * through LoggingPackagesShowDeleteFormCommand.
  */
 public class LoggingPackagesSharedUiManager extends AbstractSharedUiTableManager {
 
@@ -32,7 +33,8 @@
    * Creates a list of {@link ValueObject} instances for list items in the UI with each item holds a {@link LoggingPackagesManager}'s
    * package data
    *
-   * @param inArgs Initialization arguments.
+   * @param inArgs Initialization arguments. {@link #PACKAGE_ROOT_ARG} and {@link #CHANGED_ONLY_ARG} are optional and
+   *               narrow the list; a package must satisfy both when both are given. Without them all packages are listed.
    * @return List of {@link ValueObject} instances as list items.
    * @throws BizViolation
    */
@@ -40,14 +42,28 @@
   @Nullable
   public List<ValueObject> createCustomModel(@Nullable Map inArgs) throws BizViolation {
 
-    // Returns an empty list, not null, when there are no packages.
+    String packageRoot = getPackageRoot(inArgs);
+    boolean changedOnly = isChangedOnly(inArgs);
+
+    // Returns an empty list, not null, when there are no packages or none of them is selected.
     List<ValueObject> valueObjects = new ArrayList<ValueObject>();
 
     LoggingPackagesManager packages = (LoggingPackagesManager)PortalApplicationContext.getBean("loggingPackagesManager");
     for (Iterator<String> packageKeys = packages.getPackages().iterator(); packageKeys.hasNext(); ) {
+      String packageName = packageKeys.next();
+      if (!isInPackageRoot(packageName, packageRoot))
+        continue;
+
+      // The levels are read before the row is built, so that unchanged packages can be left out.
+      // Only system delivered packages have an original level.
+      LoggingLevelEnum currentLevel = packages.getCurrentLoggingLevel(packageName);
+      boolean systemDelivered = packages.isSystemDeliveredLoggingLevel(packageName);
+      LoggingLevelEnum originalLevel = systemDelivered ? packages.getOriginalLoggingLevel(packageName) : null;
+      boolean levelChanged = isLevelChanged(originalLevel, currentLevel);
+      if (changedOnly && !levelChanged)
+        continue;
+
       ValueObject valueObject = new ValueObject(FORM_FIELD);
-
-      String packageName = packageKeys.next();
       // The package name is the row key. The delete submitter and the form controller act only on
       // String keys.
       valueObject.setEntityPrimaryKey(packageName);
@@ -56,8 +72,7 @@
       valueObject.setFieldValue(FrameworkBizMetafield.LOGGING_PACKAGE_DESCRIPTION,
                      packages.getPackageDescription(packageName));
 
-      // Kept for the original-level comparison below. A null level shows "not applicable".
-      LoggingLevelEnum currentLevel = packages.getCurrentLoggingLevel(packageName);
+      // A null level shows "not applicable".
       if (currentLevel == null)
       {
         // Get the "not applicable" property value from UI resource
@@ -69,11 +84,10 @@
 
       // Only system delivered packages have an original level; other rows show "not applicable"
       String displayedOriginalLevel;
-      if (packages.isSystemDeliveredLoggingLevel(packageName))
+      if (systemDelivered)
       {
-        LoggingLevelEnum originalLevel = packages.getOriginalLoggingLevel(packageName);
         // display the original level only for system delivered packages where the current level is not the same
-        if (originalLevel == null || currentLevel == null || originalLevel.equals(currentLevel))
+        if (!levelChanged)
         {
           // "---" marks a system package still at its original level, or one where either level is
           // missing. For example, equal levels show "---", while differing levels show the
@@ -112,6 +126,38 @@
   }
 
   /**
+   * Reads {@link #PACKAGE_ROOT_ARG}. Returns null, meaning no restriction, when it is missing or blank.
+   */
+  @Nullable
+  private static String getPackageRoot(@Nullable Map inArgs) {
+    Object value = inArgs == null ? null : inArgs.get(PACKAGE_ROOT_ARG);
+    String packageRoot = value == null ? "" : value.toString().trim();
+    return packageRoot.length() == 0 ? null : packageRoot;
+  }
+
+  /**
+   * Reads {@link #CHANGED_ONLY_ARG}, given either as a Boolean or as text.
+   */
+  private static boolean isChangedOnly(@Nullable Map inArgs) {
+    Object value = inArgs == null ? null : inArgs.get(CHANGED_ONLY_ARG);
+    return value != null && Boolean.parseBoolean(value.toString().trim());
+  }
+
+  /**
+   * True for the root package itself and its subpackages, but not for siblings that only share leading characters.
+   */
+  private static boolean isInPackageRoot(String inPackageName, @Nullable String inPackageRoot) {
+    return inPackageRoot == null || inPackageName.equals(inPackageRoot) || inPackageName.startsWith(inPackageRoot + ".");
+  }
+
+  /**
+   * True only when both levels are known and differ.
+   */
+  private static boolean isLevelChanged(@Nullable LoggingLevelEnum inOriginalLevel, @Nullable LoggingLevelEnum inCurrentLevel) {
+    return inOriginalLevel != null && inCurrentLevel != null && !inOriginalLevel.equals(inCurrentLevel);
+  }
+
+  /**
    * Both overloads return the logging delete command, so the custom submitter is used with or
    * without a delete UI processor.
    */
@@ -128,5 +174,16 @@
     return new LoggingPackagesShowDeleteFormCommand(inFormId);
   }
 
+  /**
+   * Initialization argument with a package name. Only that package and its subpackages are listed.
+   */
+  public static final String PACKAGE_ROOT_ARG = "packageRoot";
+
+  /**
+   * Initialization argument, true to list only packages whose current level differs from their original level. Packages
+   * that are not system delivered have no original level and are left out.
+   */
+  public static final String CHANGED_ONLY_ARG = "changedOnly";
+
   private static final String FORM_FIELD = "LoggingPackages";
 }
